In review mode, a single-choice question that the user left unanswered looks exactly like one they answered correctly: one green row with the right-answer icon and nothing else. The icon also takes the place of the option letter, so the rows that matter most are the only ones without a letter, which makes an explanation that refers to "B" hard to follow. Each highlighted row should state its letter and whether it is the correct answer, the user's answer or both. Rows that are not highlighted, and the existing icons and colours, should stay as they are.

The `when (position)` block in `convert` has three outcomes. The row at the index of `rightAnswer` gets `n_icon_answer_right` and green text, the row at the index of `myAnswer` gets `n_icon_answer_error` and red text, and every other row gets its letter from `OptionEnum.getValue(position)`. The branches are tested in order, so when both answers name the same row, the second branch is never reached. The information that the user also picked that row is lost at this point.

That loss is the cause of the first problem. With `rightAnswer` "B" and `myAnswer` "B", row 1 is green and the other rows are plain. With `rightAnswer` "B" and an answer such as "a", which maps to -1, row 1 is green and the other rows are plain again. A missing answer presumably maps to -1 in the same way. The screen is therefore identical for a user who got the question right and for one who has no usable answer.

The second problem sits in the same branches. Both highlighted branches set `checkBox?.text` to an empty string so that the icon can be seen, and the letter then appears nowhere else in the row unless the option text happens to contain it. With "B" and "D" as the two answers, rows 1 and 3 lose their letters, and these are exactly the rows that a reader wants to match against an explanation.

I want four outcomes instead of three, so I give them names in a private enum, `OptionMark`: right and chosen, right but missed, wrong and chosen, and plain. Each value carries its background resource, its text colour and an optional note. The three branches differ almost entirely in those values, so once they are data, `convert` needs only one set of calls for the checkbox and the text colour. Adding a fourth branch to the existing `when` would also work, but it would repeat the green styling, and the option text, which is set earlier in the method, would still need the same decision a second time.

The note goes below the option text, on its own line and slightly smaller. I considered writing the letter over the icon in the checkbox, but the present code deliberately clears the text there, so the two would probably collide. A different icon for the missed case would need a new image and would still not bring the letter back. Text also helps readers who cannot easily tell the green from the red. The wording is Chinese, like the comments already in this code; if the app is translated later, these literals should move to string resources.

For "B" and "D", row 1 today shows only its option text in green next to the right-answer icon. Afterwards it shows the same text and, on the next line, "B 正确答案", while row 3 keeps its red styling and gains "D 我的答案". For "B" and "B", row 1 reads "B 正确答案，我的答案". For "B" and an answer that maps to -1, row 1 reads "B 正确答案", and the absence of "我的答案" anywhere tells the reader that no usable choice was recorded.

An option may have no text, for example when it is only an image. In that case the note must not start with a line break, so I add the break only when the builder already holds text. A plain row has no note, and for it the helper returns `optionName` untouched, including null, so those rows receive the same value as today. Rows are recycled, but every bind still sets text, background and colour for all four outcomes, so nothing from a previous row can remain.

The note's size is relative. `tvOptions` takes its size from `currentTextSize`, which defaults to 14f, and a factor of 0.8 makes the note about 11.2 sp in that case. If the user chooses a larger exam text size, the note grows with it. I therefore do not need to read the setting again or pass it to the helper.

The constructor keeps its two nullable strings. `QuestionPracticeFragment` passes `tiRightAnswer` and `answer` from its data, so it needs no change and gets the notes automatically. One thing still has to be checked in the row layout: if `tv_options` limits its number of lines, the note could be cut off. The class comment and the comment on `position` also need new wording, because the position now picks the letter inside the note as well as the plain label.

A test should pin down the four combinations: equal answers, different answers, an answer that maps to -1, and a row named by neither. For each one it should check the text, the background and the colour. The equal case matters most, because it must stay green and must never show the error icon. I would add a case with an empty option name to confirm that the note has no leading line break, and one plain row to confirm that its text is unchanged and its letter is still in the checkbox.

@@ -2,11 +2,15 @@
  * Shows the options of a single-choice question in review mode. The correct answer and the user's
  * answer are each turned into a row index, and every bound row is compared against them. The row
  * at the correct index gets the correct icon and green text. The row at the user's index gets the
- * error icon and red text. Other rows show their letter label. Each row also sets the text size
+ * error icon and red text. Both state their letter and whose answer they are below the option
+ * text. Other rows show their letter label. Each row also sets the text size
  * from Hawk, disables the checkbox and registers image taps as child clicks.
  */
 package com.ixratia.elearning.exam.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.widget.CheckBox
 import android.widget.TextView
@@ -28,6 +32,14 @@
  */
 class ParseSingleAdapter(private var rightAnswer: String?, private var myAnswer: String?) : BaseQuickAdapter<TiAnswerBean, BaseViewHolder>(
         R.layout.item_question_options) {
+    /** How a row is marked in review mode. The note, if any, is shown below the option text. */
+    private enum class OptionMark(val background: Int, val textColor: Int, val note: String?) {
+        RIGHT_CHOSEN(R.mipmap.n_icon_answer_right, R.color.color_51CA54, "正确答案，我的答案"),
+        RIGHT_MISSED(R.mipmap.n_icon_answer_right, R.color.color_51CA54, "正确答案"),
+        WRONG_CHOSEN(R.mipmap.n_icon_answer_error, R.color.color_FF4036, "我的答案"),
+        PLAIN(R.drawable.checkbox_question_radio_selector, R.color.color_212832, null)
+    }
+
     /**
      * Only an exact single letter from A to G maps to an index from 0 to 6. Inputs such as "a",
      * "A," or "AB" return -1, which matches no row with a non-negative position.
@@ -46,44 +58,48 @@
         }
     }
 
+    /** The right answer is tested first, so a row named by both answers is never marked wrong. */
+    private fun getOptionMark(position: Int): OptionMark {
+        val isMine = position == getSingleAnswerPos(myAnswer)
+        return when {
+            position == getSingleAnswerPos(rightAnswer) ->
+                if (isMine) OptionMark.RIGHT_CHOSEN else OptionMark.RIGHT_MISSED
+            isMine -> OptionMark.WRONG_CHOSEN
+            else -> OptionMark.PLAIN
+        }
+    }
+
+    /** Adds the letter and the note of a marked row on a smaller line of their own. */
+    private fun getOptionText(optionName: String?, position: Int, mark: OptionMark): CharSequence? {
+        val note = mark.note ?: return optionName
+        val text = SpannableStringBuilder(optionName ?: "")
+        if (text.isNotEmpty()) text.append("\n")
+        val start = text.length
+        text.append("${OptionEnum.getValue(position)} $note")
+        text.setSpan(RelativeSizeSpan(0.8f), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TiAnswerBean?) {
-        // The position is compared with the indexes from getSingleAnswerPos and also picks the
-        // plain label.
+        // The position decides the mark of the row and also picks its letter, both for the plain
+        // label and for the note.
         val position = helper?.adapterPosition ?: 0
+        val mark = getOptionMark(position)
         val checkBox = helper?.getView<CheckBox>(R.id.checkBox)
         val tvOptions = helper?.getView<TextView>(R.id.tv_options)
         val ivQuestionStem = helper?.getView<RoundedImageView>(R.id.ivQuestionStem)
-        tvOptions?.text = item?.optionName
+        tvOptions?.text = getOptionText(item?.optionName, position, mark)
         if (StringUtil.isNotEmpty(item?.optionImg)) {
             ImageLoaderUtils.displayImage(item?.optionImg, ivQuestionStem)
             helper?.setVisible(R.id.flStemImgView, true)
         } else helper?.setGone(R.id.flStemImgView, false)
         val currentTextSize = Hawk.get("default_exam_text_size", 14f)
         tvOptions?.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize)
-        // The when branches are tested in order, so if both answers name the same row, the correct
-        // branch wins. With rightAnswer "B" and myAnswer "D", row 1 is green, row 3 is red and the
-        // rest show their labels.
-        when (position) {
-            getSingleAnswerPos(rightAnswer) -> {
-                //回答正确，加载回答正确的背景
-                checkBox?.text = ""
-                checkBox?.setBackgroundResource(R.mipmap.n_icon_answer_right)
-                tvOptions?.setTextColor(ContextCompat.getColor(mContext, R.color.color_51CA54))
-
-            }
-            getSingleAnswerPos(myAnswer) -> {
-                //回答错误，加载回答错误的背景
-                checkBox?.text = ""
-                checkBox?.setBackgroundResource(R.mipmap.n_icon_answer_error)
-                tvOptions?.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF4036))
-            }
-            else -> {
-                //正常赋值
-                checkBox?.text = OptionEnum.getValue(position)
-                checkBox?.setBackgroundResource(R.drawable.checkbox_question_radio_selector)
-                tvOptions?.setTextColor(ContextCompat.getColor(mContext, R.color.color_212832))
-            }
-        }
+        // With rightAnswer "B" and myAnswer "D", row 1 is green, row 3 is red and the rest show
+        // their labels.
+        checkBox?.text = if (mark == OptionMark.PLAIN) OptionEnum.getValue(position) else ""
+        checkBox?.setBackgroundResource(mark.background)
+        tvOptions?.setTextColor(ContextCompat.getColor(mContext, mark.textColor))
         checkBox?.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSize)
         // The checkbox is for display only, and its tag carries this row's position.
         checkBox?.isEnabled = false
